The scan screen's header is locked to one layout: the serial field is always built from a height of 60 and a width fraction of 0.7, and both the field and the submit button get their corners from a single local radius of 20. Nobody can use a different size, and the button's corners cannot differ from the field's without also changing the field. The header should accept its field height, width fraction and the two corner radii separately. Out-of-range values should be rejected up front. Existing screens that pass only the view model must look exactly as they do now.

Today the header's whole geometry is hard-coded inside `invoke`. The modifier for the serial field is built by passing `60` and `0.7F` as literals. A single local `float radius = 20` is then handed twice to `x.g_2.a`: once for `fieldShape` and again, further down, for `buttonShape`. The comment above `buttonShape` already points out the awkwardness. The two shapes are built separately, but they can only change together, through that one local. The file's header comment describes the same fixed numbers.

Other screens therefore cannot reuse this header with different proportions. A designer who wants softer button corners than field corners also has no way to get them without editing the composable body. Right now the only construction argument is the `HomeScreenViewModel`, and the only known call site, in TapToScanScreen, builds it as `HeaderContent(viewModel)` and invokes it as a plain composable.

I want the four numbers to live on the instance as public final fields, next to the existing `viewModel` field: `fieldHeight`, `fieldWidthFraction`, `fieldCornerRadius` and `buttonCornerRadius`. A new constructor takes all four. The existing one-argument constructor stays and delegates with `60`, `0.7F`, `20` and `20`, so every current caller gets the same values it gets today. I prefer this to adding setters or reading the values from the view model. The header is a lambda object created once per composition site, so immutable fields fit its shape, and the view model has no business knowing about corner radii. Two radii rather than one shared value is the point of the change: it is exactly the coupling the existing comment calls out.

`fieldHeight` stays an `int`. The call site passes the literal `60` to `s.h1_2.h`, and an `int` argument compiles there whether that parameter is declared `int` or `float`. The fraction and the radii are `float`s, matching the `0.7F` literal and the `float radius` that `x.g_2.a` already receives.

Validation belongs in the full constructor, after `super(2)`. A height must be greater than zero. The width fraction must be greater than zero and at most one, since a fraction above one makes no sense for this field. Each radius must be zero or more. I write the float checks in the form `!(value >= 0F)` and `!(fraction > 0F && fraction <= 1F)` so that NaN fails too, because every comparison with NaN is false. Each failure throws `IllegalArgumentException` with the field name and the offending value. That way a bad configuration shows up when the header is constructed, not as a strange layout at draw time.

Inside `invoke`, the modifier line reads `this.fieldHeight` and `this.fieldWidthFraction` instead of the literals. `fieldShape` comes from `this.fieldCornerRadius` and `buttonShape` from `this.buttonCornerRadius`, and the local `radius` disappears. Because both shapes are still built freshly on each invocation, composition behaves as before, aside from which number goes in. The comment above `buttonShape` becomes false and needs rewording to say that the button has its own radius. The file header needs the same update: it should say that the numbers are instance settings and that 60, 0.7 and 20 are the defaults.

For example, `new HeaderContent(vm)` currently yields a field modifier from 60 and 0.7 and two shapes from 20. With the delegating constructor it yields the same 60, 0.7, 20 and 20. `new HeaderContent(vm, 56, 0.9F, 12, 28)` is impossible today. After the change it builds the field from 56 and 0.9, the field shape from 12 and the button shape from 28. `new HeaderContent(vm, 60, 1.5F, 20, 20)` throws `IllegalArgumentException` naming `fieldWidthFraction` and 1.5.

Nothing else moves. The skip check, the `(String)` cast of `serialInput`, the callbacks wrapping the same view model, the colors, the content lambda and all the flag arguments stay as they are. That keeps the change confined to geometry.

A test should pin down three things. The one-argument constructor must expose 60, 0.7, 20 and 20 through the new fields. The full constructor must store each argument unchanged. Each bound must reject its edge: a height of 0, fractions of 0 and of just above 1, a negative radius, and NaN for the fraction and both radii. It should also accept the inclusive edges: a fraction of exactly 1 and radii of exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Composes a header bound to one HomeScreenViewModel. The first call receives the current
- * serialInput text and a ShopCodeChange callback, along with a modifier built from 60 and 0.7, a
- * label composable and a shape of radius 20. A second call then receives a SubmitClickAction,
- * SubmitButtonContent as its content and a separate shape of the same radius. Both callbacks wrap
- * the same view model instance.
+ * serialInput text and a ShopCodeChange callback, along with a modifier built from fieldHeight
+ * and fieldWidthFraction, a label composable and a shape of radius fieldCornerRadius. A second
+ * call then receives a SubmitClickAction, SubmitButtonContent as its content and a separate shape
+ * of radius buttonCornerRadius. Both callbacks wrap the same view model instance. The
+ * single-argument constructor uses a height of 60, a fraction of 0.7 and radii of 20 and 20.
  */
 package app.screens;
 
@@ -18,10 +19,38 @@
 
 public final class HeaderContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final HomeScreenViewModel viewModel;
+    public final int fieldHeight;
+    public final float fieldWidthFraction;
+    public final float fieldCornerRadius;
+    public final float buttonCornerRadius;
 
     public HeaderContent(HomeScreenViewModel homeScreenViewModel) {
+        this(homeScreenViewModel, 60, 0.7F, 20, 20);
+    }
+
+    public HeaderContent(HomeScreenViewModel homeScreenViewModel, int fieldHeight,
+            float fieldWidthFraction, float fieldCornerRadius, float buttonCornerRadius) {
         super(2);
+        if (fieldHeight <= 0) {
+            throw new IllegalArgumentException("fieldHeight must be positive: " + fieldHeight);
+        }
+        if (!(fieldWidthFraction > 0F && fieldWidthFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "fieldWidthFraction must be in (0, 1]: " + fieldWidthFraction);
+        }
+        if (!(fieldCornerRadius >= 0F)) {
+            throw new IllegalArgumentException(
+                    "fieldCornerRadius must not be negative: " + fieldCornerRadius);
+        }
+        if (!(buttonCornerRadius >= 0F)) {
+            throw new IllegalArgumentException(
+                    "buttonCornerRadius must not be negative: " + buttonCornerRadius);
+        }
         this.viewModel = homeScreenViewModel;
+        this.fieldHeight = fieldHeight;
+        this.fieldWidthFraction = fieldWidthFraction;
+        this.fieldCornerRadius = fieldCornerRadius;
+        this.buttonCornerRadius = buttonCornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,12 +66,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier height = s.h1_2.f(s.h1_2.h(Modifier.Companion, 60), 0.7F);
+        Modifier height = s.h1_2.f(s.h1_2.h(Modifier.Companion, this.fieldHeight),
+                this.fieldWidthFraction);
         // The value is cast to String, so anything else stored in serialInput throws
         // ClassCastException here.
         String str = (String) this.viewModel.serialInput.getValue();
-        float radius = 20;
-        x.f_2 fieldShape = x.g_2.a(radius);
+        x.f_2 fieldShape = x.g_2.a(this.fieldCornerRadius);
         y.m0_2 of = y.m0_2.a(9, 0, 11);
 
         final HomeScreenViewModel viewModel = this.viewModel;
@@ -56,9 +85,9 @@
                 null, composer, 1573248,
                 0, 389048);
 
-        // Built separately from fieldShape but from the same radius of 20, so both corner sizes
-        // change together only through radius.
-        x.f_2 buttonShape = x.g_2.a(radius);
+        // Built separately from fieldShape and from its own radius, so the button corners can
+        // differ from the field corners.
+        x.f_2 buttonShape = x.g_2.a(this.buttonCornerRadius);
         a0.e1_2 colors = a0.o0_2.a(t0.q_2.e, 0L, composer, 32774, 14);
         a0.i1_2 shape2 = a0.o0_2.b(10, composer, 30);
         HomeScreenViewModel vm = viewModel;
